Incoming service responses whose Meridian envelope carries a namespace prefix are not unwrapped: they pass through whole, with a misleading warning that no wrapper is present. They should be unwrapped as unprefixed ones are, without that warning, so consumers receive the bare service response.

removeMeridianMessageWrapper searches for the literal text "<MeridianMessage". A prefixed envelope starts with something like "<ns:MeridianMessage", so the search gives -1, the method warns that the response is not wrapped, and it returns the text with the envelope still on it. The class header says outgoing responses get a MeridianMessage element that reuses the response's own prefix, so the incoming side fails to recognise a form that the outgoing side produces.

I want the prefix to come from the message itself. TransformerUtil.getNamespacePrefix already serves this class for the ServiceResponse element, and asking it about MeridianMessage keeps prefix handling in one place. Its result includes the colon, so inserting it after "<" and "</" in the existing constants gives matching opening and closing tags. Merely loosening the opening search would not be enough: the closing search would still miss "</ns:MeridianMessage>", give -1, and make substring throw. Both tags therefore have to be built from the same prefix.

Take <ns:MeridianMessage System="A"><ns:ServiceResponse/></ns:MeridianMessage>. Today the whole string comes back after the warning. With the prefix "ns:" the opening tag is found at 0, and the result is <ns:ServiceResponse/>. For <MeridianMessage><ServiceResponse/></MeridianMessage> the prefix is empty, the tags equal the constants, and the result is <ServiceResponse/> both before and after.

A response with no envelope should still be returned unchanged with the warning. That relies on the helper returning an empty prefix when the element is absent, which it probably does but which still has to be checked. A namespace declared only on the envelope is lost with it, as already happens for the unprefixed form; I leave that alone. Tests should pin the prefixed, unprefixed and unwrapped cases. The header and the comments in the method describe the unprefixed limit or tag, so they need to be reworded too.

@@ -2,7 +2,7 @@
  * Converts service responses between bare ServiceResponse XML and a Meridian envelope. Outgoing
  * responses are wrapped in a MeridianMessage element that reuses the response's namespace prefix
  * and declaration and adds System, MessageType and MessageFormat attributes. Incoming text has an
- * unprefixed wrapper removed. Both directions end in TransformerUtil.fixXmlDeclaration.
+ * optionally prefixed wrapper removed. Both directions end in TransformerUtil.fixXmlDeclaration.
  */
 package com.oblatro.tiplus2.messaging.controls.out;
 
@@ -92,10 +92,13 @@
 	}
 
 	private String removeMeridianMessageWrapper(String response) {
-		// Unlike the request transformer, only the unprefixed <MeridianMessage tag is recognised
-		// here. Any other response is returned unchanged after a warning.
-		int meridianWrapperIndexStart = response
-				.indexOf(MERIDIAN_MESSAGE_START_TAG);
+		// The wrapper may carry a namespace prefix, so both tags are built from the prefix found on
+		// MeridianMessage. A response without the wrapper is returned unchanged after a warning.
+		String namespacePrefix = TransformerUtil.getNamespacePrefix(response, "MeridianMessage");
+		String startTag = MERIDIAN_MESSAGE_START_TAG.replace("<", "<" + namespacePrefix);
+		String endTag = MERIDIAN_MESSAGE_END_TAG.replace("</", "</" + namespacePrefix);
+
+		int meridianWrapperIndexStart = response.indexOf(startTag);
 		if (meridianWrapperIndexStart == -1) {
 			Loggers.general().warn(
 					LOG,
@@ -105,11 +108,9 @@
 		}
 
 		// The inner content runs from just after the opening tag's '>' to the start of
-		// </MeridianMessage>.
-		int start = response.indexOf(">",
-				response.indexOf(MERIDIAN_MESSAGE_START_TAG))
-				+ 1;
-		int end = response.indexOf(MERIDIAN_MESSAGE_END_TAG);
+		// the closing tag with the same prefix.
+		int start = response.indexOf(">", meridianWrapperIndexStart) + 1;
+		int end = response.indexOf(endTag);
 		return response.substring(start, end);
 	}
 }
